The player wrapper accepts arguments it cannot honour, and it passes bad requests through without saying what went wrong. A non-null DRM session manager is quietly ignored, so protected content fails later and far from its cause. An unknown extension renderer mode is accepted without complaint. Seeking to a window past the end of the playlist, to a negative window, or to a negative position gets no readable explanation. A NaN volume goes straight through. These mistakes should fail at the call with a message that names the bad value and the allowed range.

The constructor takes a DrmSessionManager and never uses it. The class comment says the argument is always null, but nothing enforces that. A caller who passes a real session manager gets a player built without it. Protected media then probably fails deep inside the decoder, and nothing points back to the ignored argument. The only caller I know of passes null, so refusing anything else costs nothing today. It also turns a silent misconfiguration into an immediate IllegalArgumentException that names the class of the manager that was offered.

The extensionRendererMode integer goes straight into DefaultRenderersFactory.setExtensionRendererMode. As far as I know, the factory does not check the value itself; it compares it against its OFF and PREFER constants and otherwise acts as if extensions were on. A typo or a stale constant would then change which renderers get built, and nobody would be told. I want the constructor to accept exactly the factory's three EXTENSION_RENDERER_MODE constants. Anything else should be rejected with a message that lists the three names together with their values as the library defines them. That way a caller who passed a bare number can see which constant was meant. The existing caller passes 0, which is probably the OFF constant, so it keeps working.

Both checks belong before the track selector is touched and before the player is built. A rejected construction then leaves the DefaultTrackSelector parameters as they were and never creates an ExoPlayer that would need releasing. Putting them after the build would leak a player every time the constructor throws.

The seek methods are the other half. seekToWindow hands windowIndex and positionMs straight to player.seekTo. What the library does with a bad index depends on its release. A negative index is probably rejected with a bare argument check that carries no text. An index past the last window is probably either thrown back as an exception with no readable message or, in newer releases, dropped without a word. Neither tells the caller how many windows there were. This matters here because the wrapper sits in front of concatenated sources. The clip index arithmetic in the renderer (getClipIndex modulo the clip count) already shows that callers think in terms of window counts.

I plan to check the index against player.getCurrentTimeline() before delegating. A negative index fails with a message saying window indices start at 0. If the timeline is not empty and the index is at least getWindowCount(), the message names the requested index, the number of windows, and the valid range from 0 to count minus one. If the timeline is still empty, the playlist is not known yet, so I leave the index to the player. I do not want to reject a seek the player would probably have kept as pending.

I choose IllegalArgumentException for both cases, not the library's IllegalSeekPositionException. That exception type has no room for a message. Wrapping it after the fact would also mean letting the player run its own check first, which in some releases does not throw at all. Checking first gives the same behaviour whatever library version sits underneath. The type a caller sees for an out-of-range window does change. The task asks for that, and the only known caller seeks to window 0, which can never trip the check.

Positions get a small shared check that both seekTo and seekToWindow use. The player gives a meaning to C.TIME_UNSET, which asks for the window's default position. No other negative millisecond value means anything. So a negative positionMs other than C.TIME_UNSET is refused with a message that quotes the value and mentions the default-position sentinel. The check is a private static helper at the end of the class, since two public methods need the same rule and the same wording.

Volume is the last input the wrapper forwards without a look. The player probably constrains the value to the range 0 to 1 itself, so I leave out-of-range numbers alone: callers that pass 1.5 today still get full volume. NaN is different, because a min/max clamp lets NaN through unchanged, and an audio sink has no sensible use for it. Rejecting NaN alone keeps every current call behaving as it does now and still catches a divide-by-zero gain computed upstream.

There is an interaction with clipIndex. Its documentation says seeking to another window fires the discontinuity callback, which updates clipIndex. A seek refused by the new checks never reaches the player, so no discontinuity happens and clipIndex keeps its old value. That is correct, but it should be written down next to getClipIndex and in the seekToWindow comment. Otherwise a reader might expect a failed seek to have moved the renderer's clip. The class comment about DRM also becomes false as written, "always null", and needs to say the argument must be null and that anything else is refused.

Here are two inputs under the present and the new behaviour. First, seekToWindow(5, 0) on a player prepared with a concatenation of three sources. Today the call goes to the library, which either throws without an explanation or ignores it depending on version; clipIndex stays where it was either way. Under the new behaviour the call throws IllegalArgumentException with "Cannot seek to window 5: the timeline has 3 windows (valid indices 0 to 2)", and the player is not touched. Second, seekTo(-500). Today it is forwarded as is. Under the new behaviour it throws with "Cannot seek to position -500 ms: positions must be 0 or more, or C.TIME_UNSET for the default position".

For the constructor, take an extensionRendererMode of 3. Today the player is built, and the mode probably behaves as if extensions were on. Under the new behaviour the constructor throws before the track selector is changed. The message starts "Unknown extensionRendererMode 3; expected EXTENSION_RENDERER_MODE_OFF (" and goes on through ON and PREFER with their values.

A few edge cases need care. A timeline with exactly one window should read "1 window" rather than "1 windows", so the message picks the noun by count. seekToWindow(0, C.TIME_UNSET) on an empty timeline must still pass both checks. getCurrentTimeline is a player call, so seekToWindow keeps the same threading rule it already had through player.seekTo; the checks add no new cross-thread access. The volatile fields read by the renderer are not affected.

A test should cover these cases. A non-null session manager and each invalid mode must throw before any player is created, and all three valid modes must construct. On a prepared three-window source, window 2 seeks, and windows 3 and -1 throw with the expected text while clipIndex stays unchanged. Any non-negative window index is accepted before prepare. Position 0 and C.TIME_UNSET pass, and -1 throws. setVolume(Float.NaN) throws, while setVolume(2f) still reaches the player.

The only new import is Timeline, from the same library package the file already uses. Nothing public is renamed, and the VideoEventListener interface is left alone.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -26,7 +27,8 @@
 /**
  * The ExoPlayer behind ExoVideoPlayer, built from its track selector and load control. With
  * audioEnabled false the audio tracks are never selected. The VideoEventListener hears the size
- * of each video it renders. DRM is not used: the session manager argument is always null.
+ * of each video it renders. DRM is not supported: the session manager argument must be null, and
+ * the constructor refuses anything else rather than building a player that would ignore it.
  * frameInfo and getClipIndex are kept up to date for VideoTextureRenderer, which reads them on
  * its GL thread, where the player itself may not be called.
  */
@@ -59,6 +61,24 @@
     public ExoPlayerWrapper(Context context, DefaultTrackSelector trackSelector, LoadControl loadControl,
                             DrmSessionManager drmSessionManager, long allowedVideoJoiningTimeMs,
                             int extensionRendererMode, boolean audioEnabled) {
+        // These checks run before the track selector is changed or the player is built, so a refused
+        // construction leaves nothing behind to undo or release.
+        // DRM is not wired into the player, so a session manager would be ignored and protected
+        // content would fail later with an error far from this call.
+        if (drmSessionManager != null) {
+            throw new IllegalArgumentException("DRM is not supported by ExoPlayerWrapper; drmSessionManager must be null but was "
+                    + drmSessionManager.getClass().getName());
+        }
+        // DefaultRenderersFactory does not check the mode itself, so a mistyped value would be
+        // accepted and quietly change which renderers are built.
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extensionRendererMode " + extensionRendererMode
+                    + "; expected EXTENSION_RENDERER_MODE_OFF (" + DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                    + "), EXTENSION_RENDERER_MODE_ON (" + DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                    + ") or EXTENSION_RENDERER_MODE_PREFER (" + DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER + ")");
+        }
         // This is set before the player is built, so the first track selection already includes or
         // excludes audio; the flag is negated because the setter takes "disabled".
         trackSelector.setParameters(trackSelector.buildUponParameters()
@@ -133,7 +153,14 @@
         player.setVideoSurfaceView(surfaceView);
     }
 
+    /**
+     * Values outside 0 to 1 are left to the player, which constrains them, but NaN would pass
+     * through such a clamp unchanged, so it is refused here.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number between 0 and 1, got NaN");
+        }
         player.setVolume(volume);
     }
 
@@ -150,7 +177,8 @@
     }
 
     /**
-     * The window playing now, as of the last transition or seek.
+     * The window playing now, as of the last transition or seek. A seek refused by seekTo or
+     * seekToWindow never reaches the player, so it leaves this value as it was.
      */
     public int getClipIndex() {
         return clipIndex;
@@ -165,14 +193,29 @@
     }
 
     public void seekTo(long positionMs) {
+        checkSeekPosition(positionMs);
         player.seekTo(positionMs);
     }
 
     /**
      * Seeking to another window also fires the discontinuity callback above, which updates
-     * clipIndex.
+     * clipIndex. A window index outside the current timeline is refused with a message naming the
+     * index and the number of windows, and clipIndex keeps its value. While the timeline is still
+     * empty any non-negative index is left to the player, since the playlist is not known yet.
      */
     public void seekToWindow(int windowIndex, long positionMs) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Cannot seek to window " + windowIndex
+                    + ": window indices start at 0");
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount()) {
+            int windowCount = timeline.getWindowCount();
+            throw new IllegalArgumentException("Cannot seek to window " + windowIndex + ": the timeline has "
+                    + windowCount + (windowCount == 1 ? " window" : " windows")
+                    + " (valid indices 0 to " + (windowCount - 1) + ")");
+        }
+        checkSeekPosition(positionMs);
         player.seekTo(windowIndex, positionMs);
     }
 
@@ -186,4 +229,15 @@
     public void release() {
         player.release();
     }
+
+    /**
+     * Positions are milliseconds from the start of a window; C.TIME_UNSET asks for the window's
+     * default position and is the only negative value the player gives a meaning to.
+     */
+    private static void checkSeekPosition(long positionMs) {
+        if (positionMs < 0 && positionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Cannot seek to position " + positionMs
+                    + " ms: positions must be 0 or more, or C.TIME_UNSET for the default position");
+        }
+    }
 }
